The background update check gives up silently when there is no network, no base parameters, an empty response, a response without errno, a non-zero errno or no data object. The app then keeps stale version info with no trace of why. Each early exit should leave a log line saying why.

Today `run()` has five early exits before it touches the manager: no network, null base parameters, empty body, missing `errno`, and a combined check for a non-zero `errno` or a null `data`. None of them logs anything. Only the catch block reports, and it only covers exceptions such as malformed JSON. So when `latestVersion` and `updateInfo` stay unchanged, a developer cannot tell whether the device was offline or the server said no. The combined `errno != 0 || data == null` check also merges two different failures into one silent return.

I log with the platform's `android.util.Log`, which needs one new import. I use the same "requestUpdateInfo" tag the catch block already uses, so all output from this job can be filtered together. I use `LogUtil.error` only the way it is already called, with a Throwable. Making up exceptions just to describe a normal skip would be misleading, and error level is too loud for being offline. Missing network is a routine condition, so it gets a debug line. The server-side and parameter failures are warnings. I split the combined check into two: `errno` is tested first and `data` is read only after that. The outcome for every input stays the same, because both branches just return and `optJSONObject` has no side effects. The benefit is that the message can name the actual cause.

Some examples. With body `{"errno":3}`, the job returns early as before, but the log now reads "update config returned errno=3". With `{"errno":0}`, it still returns without changing the manager, and the log says the data object is missing. With a body lacking `errno`, the raw body is logged so the unexpected shape can be seen. A body that is not JSON still throws inside the try and goes through the existing catch, so it is not logged twice.

A test should check two things. Each exit should still leave `latestVersion` and `updateInfo` untouched. A successful response should still set them exactly as before. The header comment about exits happening before the manager changes remains true.

@@ -7,6 +7,7 @@
 
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.Mellano.Multiple.Accounts.Clone.App.base.AppConfig;
 import com.Mellano.Multiple.Accounts.Clone.App.net.HttpClient;
@@ -33,10 +34,12 @@
     @Override
     public final void run() {
         if (!NetworkUtils.isNetworkAvailable()) {
+            Log.d("requestUpdateInfo", "skip update check: network unavailable");
             return;
         }
         JSONObject baseParams = HttpClient.createBaseParams();
         if (baseParams == null) {
+            Log.w("requestUpdateInfo", "skip update check: base params unavailable");
             return;
         }
         // The base params are sent as JSON text encoded by CodecUtil, not as plain JSON.
@@ -47,16 +50,23 @@
         Request request = new Request.Builder().url(updateUrl).post(formBody).build();
         String body = HttpClient.fetchBody(request);
         if (TextUtils.isEmpty(body)) {
+            Log.w("requestUpdateInfo", "empty response for lang=" + AppConfig.language);
             return;
         }
         try {
             JSONObject json = new JSONObject(body);
             if (!json.has("errno")) {
+                Log.w("requestUpdateInfo", "response has no errno: " + body);
                 return;
             }
             int errno = json.optInt("errno");
+            if (errno != 0) {
+                Log.w("requestUpdateInfo", "update config returned errno=" + errno);
+                return;
+            }
             JSONObject data = json.optJSONObject("data");
-            if (errno != 0 || data == null) {
+            if (data == null) {
+                Log.w("requestUpdateInfo", "update config has no data object: " + body);
                 return;
             }
             // 新版
